A screen that loads one thing has to work out for itself which status composable matches its state: spinner, message with retry, or the gap above loaded content. That choice is repeated per screen, and a plain error, which has no text, fits badly: the message column still emits an empty text above the retry button. I want one composable that takes a screen's state and shows the right part, leaving only the loaded value for the screen to draw, under the usual gap in a full-width column. A missing or empty message should take no room, also for existing callers of the message column.

StatusMessages offers the parts of a loading screen one by one: a placeholder, a message and a header. Nothing in it takes a ProfileState and decides between them, although the comment at the top presents the states and the composables as two halves of one thing. The mapping lives with the callers. I know that the listing, plan and boost screens all build the same LoadedState and ProfileStateContent values, and that DealerScreenLambda calls the placeholder, the message and the header separately.

The plain error is where the gap shows most. It carries nothing to say, so the natural way to draw it is the message column with a null status. The column accepts that, but it runs `status?.text ?: ""` straight into TextKt.Text, so a null status still emits a text child. With a retry callback, the user gets an empty text, the 8f spacing and then the button. The button hangs under an empty line for no reason.

So there are two things to do, and the first depends on the second. I want a `content` composable that takes the state, the retry callback and a slot for the loaded value, and I want `message` to leave out the text when there is none. Without the latter, `content` would send every plain error through the column and bring the stray line with it. I could add a separate composable for a lone retry button, but that would duplicate the column, its padding and the button just to avoid one condition.

Groups need care. The comment beside the retry button already explains that each branch opens its own group so that the composer's slots stay aligned. Making the text conditional creates the same hazard one step earlier, so it gets groups 3 and 4, apart from the button's 1 and 2. This matters in practice: inside `content`, a plain error and a failure with a message both go through `message`, hence the same KEY + 1 group, and a retry can move a screen from one to the other. The text then appears or disappears in its own group and the button keeps its place.

For the outer level, `content` uses KEY + 2 around everything and KEY + 3 around the loaded branch. The other branches call composables that already open distinct groups, so wrapping them again would add nothing. The comment on the key speaks of two composables and has to be brought up to date with the new numbers.

The loaded branch wraps the header and the slot in a column. Emitting them loose would leave their arrangement to whatever parent the screen has, and a parent that stacks its children would draw the content over the 4f gap. The column also gives the caller's modifier somewhere to go, so it applies in every state and not only in loading and failure. Spacing is 0f because the header is itself the gap. The slot is a plain Kotlin function of the value and the composer; the value stays `Any?`, as the state carries it, so the screen still casts it.

In the `when`, the loaded, failed and loading states are matched explicitly and everything else falls to a message without text. That covers ErrorState, and also any further ProfileState that may be declared elsewhere. Showing a retry button for a state I do not recognise seems better than showing nothing, since the user can at least try again.

Two inputs make the difference concrete. With `message(null, retry, ...)`, the present column holds an empty text and the button with 8f between them; afterwards the button is the only thing in it, inside the same 16f padding. With `StatusText("No connection")` the text is drawn as before, now inside group 3, with the button below. A StatusText holding "" behaves like null, because it leaves the same useless line. Text made only of spaces is still drawn, as I only test for null or empty. With neither text nor callback, the padded column remains but is empty, which is acceptable for a state that has nothing to say or offer.

The signature of `message` stays as it is, so existing calls compile unchanged, and only those with a null or empty status look different. Tests should pin down that `content` emits the spinner for LoadingState, only the button for ErrorState with a callback, text and button for ProfileStateContent, and the gap followed by the slot with the exact value for LoadedState, including a null value. One more should recompose from ErrorState to ProfileStateContent and back, since that is where a group mistake would surface.

@@ -2,7 +2,8 @@
  * Describes the state of a loading screen as a ProfileState: loading, error, failed with a
  * StatusText, or loaded with a value. It also supplies composables for the parts other than the
  * loaded content: a padded spinner, a message column with an optional retry button, and a small
- * spacer. StatusText wraps the message so that toString gives the raw text.
+ * spacer. One more composable picks the part that fits a ProfileState and leaves only the loaded
+ * value to the screen. StatusText wraps the message so that toString gives the raw text.
  */
 package unnamed
 
@@ -35,8 +36,8 @@
 /** The app's state messages: a loading [placeholder], a [message] with a retry button, and the [header] above loaded content. */
 object StatusMessages {
     /**
-     * Group key: placeholder uses KEY and message uses KEY + 1, so the two composables keep
-     * distinct group identities.
+     * Group key: placeholder uses KEY, message uses KEY + 1 and content uses KEY + 2, with KEY + 3
+     * around its loaded branch, so the composables keep distinct group identities.
      */
     private const val KEY = 1916380243
 
@@ -49,13 +50,26 @@
         c.endReplaceGroup()
     }
 
-    /** A message, and a retry button when [onRetry] is given. */
+    /**
+     * A message, and a retry button when [onRetry] is given. A null or empty [status] takes no
+     * room, so the button then stands alone.
+     */
     @JvmStatic
     fun message(status: StatusText?, onRetry: ComposeContent?, modifier: Modifier?, c: Composer, changed: Int) {
         c.startReplaceGroup(KEY + 1)
         LayoutKt.column(PaddingKt.padding(SizeKt.fillMaxWidth(modifier ?: Modifier.Companion), 16f), Arrangement.spacedBy(8f), BiasAlignment.Start,
             Dispatcher.slot { cc ->
-                TextKt.Text(status?.text ?: "", null, null, cc)
+                val text = status?.text
+                // Groups 3 and 4 do for the text what 1 and 2 do for the button: a column that gains
+                // or loses its text on recomposition leaves the button's slots where they are.
+                if (!text.isNullOrEmpty()) {
+                    cc.startReplaceGroup(3)
+                    TextKt.Text(text, null, null, cc)
+                    cc.endReplaceGroup()
+                } else {
+                    cc.startReplaceGroup(4)
+                    cc.endReplaceGroup()
+                }
                 // Each branch opens its own group, 1 or 2, so switching onRetry between null and
                 // non-null replaces the group instead of misaligning the composer's slots.
                 if (onRetry != null) {
@@ -71,6 +85,32 @@
         c.endReplaceGroup()
     }
 
+    /**
+     * The part that fits [state]: the [placeholder] while loading, a [message] after a failure, or
+     * the [header] with [loaded] below it, which is given the loaded value. The [modifier] applies
+     * to whichever part shows.
+     */
+    @JvmStatic
+    fun content(state: ProfileState, onRetry: ComposeContent?, loaded: (Any?, Composer) -> Unit, modifier: Modifier?, c: Composer, changed: Int) {
+        c.startReplaceGroup(KEY + 2)
+        when (state) {
+            is LoadedState -> {
+                c.startReplaceGroup(KEY + 3)
+                LayoutKt.column(SizeKt.fillMaxWidth(modifier ?: Modifier.Companion), Arrangement.spacedBy(0f), BiasAlignment.Start,
+                    Dispatcher.slot { cc ->
+                        header(null, cc, 0)
+                        loaded(state.value, cc)
+                    }, c)
+                c.endReplaceGroup()
+            }
+            is ProfileStateContent -> message(state.message, onRetry, modifier, c, 0)
+            is LoadingState -> placeholder(modifier, c, 0)
+            // ErrorState, and any state without a part of its own: nothing to say, but still a retry.
+            else -> message(null, onRetry, modifier, c, 0)
+        }
+        c.endReplaceGroup()
+    }
+
     /** The top of loaded content: a small gap. */
     @JvmStatic
     fun header(modifier: Modifier?, c: Composer, changed: Int) {
